A push message that carries a notification part shows nothing while the app is open. The system only draws the notification itself when the app is in the background. In the foreground the message reaches onMessageReceived, which reads the notification part and then ignores it, so the title and body never reach the user.

Such messages should appear as a normal system notification with the message's title and body, and tapping it should open the app. Messages without a notification part, and the handling of the data payload and of tokens, should behave exactly as they do now.

Today onMessageReceived does two things. When the data payload is non-empty, it copies twenty fixed keys into the "prefs" file with a single apply. After that it calls remoteMessage.getNotification() and throws the result away. The comment beside that call says it "builds the message's notification part", but the call is only a getter. Nothing is built and nothing is shown.

The cause is how the messaging library delivers messages. A message with a notification block is drawn by the system only while the app is in the background. While the app is in the foreground, the message is handed to onMessageReceived and the service has to display it. Here the service drops it, so a foreground user never sees the message. That is the gap to close.

I keep the data branch exactly as it is. The twenty putString calls, the removal of keys that are absent (putString with null), and the single apply all stay. The font views read that file, and the header says a message replaces earlier values, so that behaviour must not move. The new work goes after the data branch, where the dead getter call already sits. I replace that call with a real read: if getNotification() returns non-null, the notification is passed to a new private helper that posts it. A message with only data returns null there and gets no notification, which is the same outcome as today.

The helper uses only the platform. It takes NotificationManager from getSystemService and returns quietly if that is null. On API 26 and above it creates a channel before posting, because notifications without a channel are dropped on those versions. Creating the channel again on each message is harmless, since the call does nothing for an existing id. The builder is created with the channel id on 26 and above and without it below. The content title and text are notification.getTitle() and notification.getBody(). Either may be null, and the builder accepts that.

For the small icon I use the app's own icon from getApplicationInfo().icon and fall back to a platform drawable if that is 0. This keeps the helper free of any dependency on the app's resource classes. For the tap action I use the launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) wrapped in a PendingIntent, with FLAG_IMMUTABLE added from API 23 upward, as newer platforms require. If there is no launcher intent, the notification is still posted, just without a tap action. Auto-cancel is set so the notification clears once tapped.

I considered leaving this to a notification compat builder, but nothing in the file already uses that library, and the platform classes are enough here. I also considered a fresh notification id for every message. I chose one fixed id instead. Messages from this backend carry configuration and announcements, so showing the newest one in place of an older one seems better than piling them up. The id and the channel id become private constants on the class, next to the public fields. I leave the public fields prefs and prefsEditor, the constructor, onNewToken and onDeletedMessages untouched.

Here are two examples. A message with data {"versionCode": "7"} and no notification block: before and after, versionCode becomes "7", the other nineteen keys are removed, getNotification() returns null, and nothing is shown. A message with no data and a notification block titled "Update" with body "New servers": today the data check fails because size is 0, the getter result is discarded, and the user in the foreground sees nothing. With the new lines, the preferences are untouched as before, and one notification titled "Update" with text "New servers" is posted on the channel, opening the launcher activity when tapped.

Some edge cases. A message can carry both parts. In that case the preferences are written first and then the notification is shown, so the app may already read fresh values by the time the user taps. Neither step depends on the other. The header comment currently describes only the data and token handling, so I extend it with a sentence on the notification part. I also rewrite the comment at the old getter line so it no longer claims the call builds something.

A test should drive the service with a message that has a notification part. Under Robolectric it can then check that the shadow NotificationManager holds one notification with the expected title and text, and on an API 26 configuration that the channel exists. A second case with data only should check that no notification is posted and that the preferences match today's result. The existing token test with "token-1" stays as it is.

@@ -2,12 +2,20 @@
  * Handles push messages and token refreshes. When a message carries a data payload, twenty fixed
  * keys are copied into the "prefs" preferences, the same file the font views read, in one apply.
  * This replaces earlier values. A key absent from the payload gives null, which putString treats
- * as removing that key. New tokens go to a separate preferences file.
+ * as removing that key. New tokens go to a separate preferences file. A message that carries a
+ * notification part is shown as a system notification, since the system only does that itself
+ * while the app is in the background.
  */
 package me.vira.goldenproxy.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -15,6 +23,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String NOTIFICATION_CHANNEL_ID = "messages";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Reassigned on every incoming message.
      */
@@ -57,8 +68,12 @@
             // apply commits all twenty entries together and writes to disk asynchronously.
             prefsEditor.apply();
         }
-        // builds the message's notification part if it carries one
-        remoteMessage.getNotification();
+        // shows the message's notification part if it carries one; in the background the
+        // system does this itself, in the foreground it is left to this service
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification);
+        }
 
     }
 
@@ -71,6 +86,37 @@
                 .apply();
     }
 
+    // Posts the notification part with the app's launcher activity as its tap action
+    private void showNotification(RemoteMessage.Notification notification) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                : new Notification.Builder(this);
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onDeletedMessages() {
 
